While saved games are being sent, the progress percentage only moves when a whole game is finished. Someone with a single saved game sees nothing until it jumps straight to 100, however many answers have to go to the server, and on a slow connection that looks like a hang. Progress should also advance within a game, as it is opened, as each answer is posted and as it is closed. The value must never go backwards, must not show 100 before everything is done, and the percentages reported at the end of each game today should stay.

The loop in callApiMethod publishes progress in exactly one spot, at the bottom, after progress has been incremented. Everything above it for that game is silent: opening the response with saveGame, one saveGameQuestion call per stored question, the closing call, the local removal and the refill of the response table. Since maxProgress is the number of saved games, the granularity is one game, and the size of a game has no influence on what is reported.

The most common case is probably also the worst one. With one saved game holding five questions, the present lines publish a single value, 100, once all the work is over. With two games the listener gets 50 and 100. The dialog that starts this task passes itself as the listener, so it has nothing to draw during the longest stretch of network traffic.

What I want is to give every game an equal share of the bar and fill that share step by step. A game has one step per question plus three others: opening the response, closing it and reloading the response list. The last of those coincides with the end of the game, which already has its own publish, so only the opening, the questions and the closing need a new one. For the single game with five questions that makes eight steps, and the new lines give 12, 25, 37, 50, 62, 75 and 87, then the familiar 100.

The obvious alternative is to weight the bar by the total number of questions across all games. That would be a little smoother when games differ a lot in size, but the total has to be known before the first game is sent. I would have to load the questions of every game up front, or read them twice, and a failure while reading a later game would then stop earlier ones from being sent. It would also shift the values at the end of each game. Equal shares need only the question list of the current game, which is already loaded before saveGame, and leave progress and maxProgress with the meaning they have now.

Rounding needs care. The end of a game uses Math.round, and I keep that so four games still end on 25, 50, 75 and 100. Inside a game, rounding to nearest would be wrong: a single game with 200 steps would show 100 after step 199, while the response list is still to be reloaded. So the steps use integer division, which rounds down. Because a step inside the last game is always short of the full total, it can reach 99 at most.

Mixing the two roundings opens one small hole. After the second of three games the bar shows 67, because 66.67 rounds up. If the third game has 98 questions, it has 101 steps, and its first one works out at 66.99, which rounds down to 66. The bar would step back. I therefore remember the last published percentage and let a step through only when it is strictly higher. The same check drops repeats, so a very long game does not flood the listener with identical values.

The publish at the end of a game stays unconditional. Every value a listener gets today therefore still arrives, in the same order, with the new ones in between. The price is that a value can occasionally appear twice in a row, for example 33 from the last steps of the first of three games and 33 again from its end, which is harmless for a progress bar. An empty list of saved games still publishes nothing, as neither the loop body nor the division is reached.

Failures keep their present handling. The step for closing is published after both local removals, so nothing new sits between saveGameEnd and the clean-up. If a call throws halfway through a game, the bar simply stays at the partial value instead of at the end of the previous game. A retry uses a new task, as the dialog creates one each time it starts sending, so the remembered percentage begins at zero again.

A test should pin the full sequence for one game with five questions, and for two games with one and two questions, where I expect 12, 25, 37, 50 and then 60, 70, 80, 90, 100. A game without questions has three steps and should give 33, 66 and 100 when it is alone. The three-game case with 98 questions in the last game should show that nothing below 67 follows 67, and an empty list should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends every locally saved game. For each saved pair it opens a server game response, posts each
  * stored question's last response and closes the response. It then deletes the local save rows and
- * reloads the full game response list. After each game it publishes progress as a percentage of
- * the saved count.
+ * reloads the full game response list. Progress is published as a percentage. Every saved game has
+ * an equal share of it, and that share fills up as the game is opened, its questions are posted
+ * and it is closed.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -25,10 +26,17 @@
 
 public class SubmitGameTask extends BaseCRMTask<Boolean> {
 
+    // Steps of a game besides its questions: opening the response, closing it and reloading the
+    // response list.
+    private static final int EXTRA_STEPS_PER_GAME = 3;
+
     private Executor executor;
     private String userId;
+    // Games finished so far, out of maxProgress saved games.
     int progress = 0;
     int maxProgress = 3;
+    // The percentage published last. Steps inside a game only publish higher values.
+    private int lastPercent = 0;
 
     public SubmitGameTask(Context context, @Nullable ApiListener<Boolean> listener, String userId,
                           Executor executor) {
@@ -48,10 +56,17 @@
             List<GameQuestion> questions = GameQuestionSaveTableAdapter
                     .getInstance(mContext).getAll(data.first);
 
+            // The reload of the response list is the last step. It is covered by the publish at the
+            // end of the game.
+            int stepCount = questions.size() + EXTRA_STEPS_PER_GAME;
+            int step = 0;
+
             long gameResponseId = mApi.saveGame(userId, data.second);
+            publishStep(++step, stepCount);
             for (GameQuestion question : questions) {
                 mApi.saveGameQuestion(userId, data.first, gameResponseId,
                         question.getId(), question.getLastResponse());
+                publishStep(++step, stepCount);
             }
             // Local rows are removed only after saveGameEnd returns, so an exception earlier in
             // this game keeps its rows.
@@ -60,6 +75,7 @@
             GameSaveTableAdapter.getInstance(IApplication.getInstance()).remove(data.first);
             GameQuestionSaveTableAdapter.getInstance(IApplication.getInstance())
                     .remove(data.first);
+            publishStep(++step, stepCount);
 
             // The response table is cleared and refilled from the server after each game, not once
             // at the end.
@@ -69,12 +85,29 @@
 
 
             progress ++ ;
-            // With four games, progress publishes 25, 50, 75 and 100 percent. An empty list
-            // publishes nothing and returns true.
-            publishProgress(Math.round(progress * 100f / maxProgress));
+            // With four games, the ends of the games publish 25, 50, 75 and 100 percent. An empty
+            // list publishes nothing and returns true.
+            lastPercent = Math.round(progress * 100f / maxProgress);
+            publishProgress(lastPercent);
         }
 
         return true;
+    }
+
+    /**
+     * Publishes the progress reached inside the current game.
+     *
+     * @param step      steps of the current game that are done, less than stepCount
+     * @param stepCount all steps of the current game
+     */
+    private void publishStep(int step, int stepCount) {
+        // Integer division rounds down, so 100 percent is never shown before the last game ends.
+        int percent = (progress * stepCount + step) * 100 / (maxProgress * stepCount);
+        // The end of a game may have been rounded up, so a first small step can fall below it.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
